The video tab only lists status files whose names end in lowercase ".mp4". A clip saved as "VID.MP4", or a status stored as .3gp, .mkv or .webm, is silently left out of the grid even though it sits in one of the scanned status folders. Users see fewer videos than the folder actually holds and cannot save or share the missing ones. The grid should list every file in both folders that has a common video extension, regardless of letter case. Photos and hidden marker files should still stay out, and the existing ordering within each folder should be kept.

Right now onCreate walks two folders, the status directory and the alternate one, sorts each with its own comparator, and keeps an entry only when `filepath.endsWith(".mp4")` is true. The comment above the first check says it outright: the match is case-sensitive, so ".MP4" and every other format are ignored. The same literal test is repeated in the second loop. The class header comment also describes the list as built from ".mp4 files". So the narrowness is deliberate in the text but is a real gap for users. Status folders routinely hold uppercase extensions from some cameras, and 3gp, mkv or webm clips are common enough that dropping them looks like a bug.

The cause is simply that the filter is a single hard-coded suffix with exact casing, written twice. The smallest sound fix is to replace both copies with one shared predicate. That predicate checks the path against a short list of video endings, ignoring case. I want the list in one place so the two folders can never drift apart again. I will keep it as a static array, `VIDEO_EXTENSIONS`, holding ".mp4", ".3gp", ".mkv" and ".webm". A private static helper, `isVideoPath`, loops over it.

For the case-insensitive comparison, one option is to lowercase the path and call endsWith. I prefer `String.regionMatches(true, start, ext, 0, ext.length())`. It compares only the tail, allocates nothing, and folds case per character instead of by the default locale. Plain toLowerCase() can misbehave in locales with special casing rules, and avoiding it also saves importing Locale. I compute `start = path.length() - ext.length()` and guard `start >= 0`, so a path shorter than an extension just fails to match.

I considered a MIME lookup or probing the file content, but both are heavier than this screen needs. They would also touch every file, including the photos in the same folders, on the main thread during onCreate. The screen already relies on file names, so extending the name test is the natural step.

Everything else in the loops stays as it is. The entry still gets `Uri.fromFile(file)` and the full path as displayName. Each accepted file still triggers one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Entries from the second folder are still appended after the first, and each folder is still sorted by its own comparator before filtering, so relative order is unchanged for files that were already listed. I need to rewrite the comment in the first loop, which would otherwise claim case-sensitive .mp4-only matching. The class header also has to say video files rather than ".mp4 files". The "handled the same way" remark on the second folder stays true because both loops call the same helper.

Some things still need checking. The adapter probably builds thumbnails through a loader that decodes whatever the device supports, so a 3gp or webm entry should render. A device lacking an mkv decoder might show a blank tile instead of omitting the file. The share listener probably sends a generic video type, which should cover the new formats, but that is worth confirming. Selection and the static lists need no change, since they hold UriEntry objects regardless of extension.

Two examples. A status folder holds "AB12.MP4", "clip.3gp", "pic.jpg" and ".nomedia". Today only nothing from that set is listed: "AB12.MP4" fails the case-sensitive check, "clip.3gp" is not .mp4, and the other two are not videos. With the new predicate, "AB12.MP4" matches ".mp4" ignoring case and "clip.3gp" matches ".3gp", so two entries appear and two broadcasts go out. "pic.jpg" and ".nomedia" are still skipped. A name like "x.mp4.tmp" is skipped both before and after, because only the ending is compared.

A test should create a temporary folder with mixed names such as "a.mp4", "B.MP4", "c.WebM", "d.jpg", "e.mp4.part" and a file named just "mp4". It should assert that exactly the first three pass the predicate. It should also check that a path shorter than any extension returns false without throwing, and that folder order after sorting is preserved in videoList.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists status videos in a three-column grid with banner and interstitial ads.
- * onCreate rebuilds the static videoList from .mp4 files in two status folders, each sorted by its
- * own comparator, and asks the media scanner to index each file. onCreateView then binds that list
+ * onCreate rebuilds the static videoList from video files (.mp4, .3gp, .mkv or .webm, in any letter
+ * case) in two status folders, each sorted by its own comparator, and asks the media scanner to
+ * index each file. onCreateView then binds that list
  * to a VideoAdapter. Selection state lives in the static selectedVideos and the instance
  * selectedUris, which VideoActionCallback and its dialog listeners read and clear.
  */
@@ -69,6 +70,25 @@
      * reset by onCreate and by every save, share, delete or end of the mode.
      */
     public static ArrayList<UriEntry> selectedVideos;
+
+    /**
+     * File name endings treated as videos when the status folders are scanned. Matching ignores
+     * letter case, so VIDEO.MP4 and clip.3GP are listed as well.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * Returns true if the path ends in one of VIDEO_EXTENSIONS, ignoring letter case.
+     */
+    private static boolean isVideoPath(String path) {
+        for (String ext : VIDEO_EXTENSIONS) {
+            int start = path.length() - ext.length();
+            if (start >= 0 && path.regionMatches(true, start, ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public VideoAdapter videoAdapter;
     public RecyclerView recyclerView;
@@ -127,10 +147,10 @@
                     File file = fileswhats[i];
                     UriEntry statusFiles = new UriEntry();
                     String filepath = file.getPath();
-                    // Only names ending in .mp4 are kept, matched case-sensitively, so .MP4 and
-                    // other files are ignored. displayName holds the full path, not just the file
-                    // name.
-                    if (filepath.endsWith(".mp4")) {
+                    // Only names ending in one of VIDEO_EXTENSIONS are kept, matched without
+                    // regard to letter case, so .MP4 counts but .jpg or .nomedia files are
+                    // ignored. displayName holds the full path, not just the file name.
+                    if (isVideoPath(filepath)) {
                         statusFiles.uri = Uri.fromFile(file);
                         statusFiles.displayName = filepath;
                         videoList.add(statusFiles);
@@ -158,7 +178,7 @@
                     File file = fileswhatsalt[i];
                     UriEntry statusFiles = new UriEntry();
                     String filepath = file.getPath();
-                    if (filepath.endsWith(".mp4")) {
+                    if (isVideoPath(filepath)) {
                         statusFiles.uri = Uri.fromFile(file);
                         statusFiles.displayName = filepath;
                         videoList.add(statusFiles);
